The address list decides each row's green or red border in a roundabout and dated way. It uses the deprecated Resources.getDrawable call in three places. When a row is tapped, a loop applies the same green border over and over, sized by the activity's list even though it only touches the tapped row. The check for "is this the stored selection" is also written out twice, once when binding and once after a delete. The border logic should read plainly and stop relying on the deprecated call. Which rows turn green or red must not change.

Right now the border of a row is set in two spots. In onBindViewHolder, the row's address id is compared with the stored "address_id" preference. Then ll_address gets context.getResources().getDrawable(R.drawable.green_bordershape) or the red equivalent through setBackground. In the ll_address click handler, after the commit, a for loop runs from 0 up to and including MyAddressActivity.myAddressPogos.size(). Every pass sets the same green drawable on the same Viewholder.ll_address. The loop variable is never used, so the loop only repeats one assignment. After it, notifyDataSetChanged rebinds every row anyway.

The single-argument Resources.getDrawable has been deprecated for a long time. It is also more than this code needs. It builds a Drawable by hand only to pass it to setBackground. View.setBackgroundResource takes the resource id directly, and that is the idiom this situation calls for. For plain border shapes, resolving the drawable through the view's own context instead of the bare Resources makes no visible difference. setBackgroundResource also skips the work when the same id is already set, which does no harm here.

I plan to put the choice of border in one small private method, showSelectionBorder, that takes the row view and a selected flag. It picks green for selected and red otherwise and calls setBackgroundResource. The bind path then becomes one call whose second argument is the selection test. The click handler's loop shrinks to one call with true. That keeps the immediate feedback on the tapped row before the rebind. I keep that feedback instead of dropping it, so that nothing about the tap changes except the wasted repetitions. The click handler then no longer reads MyAddressActivity.myAddressPogos. That static list only served to bound a loop that didn't need bounding.

The stored-selection test is the second duplicated idiom. Binding compares dataAdapterOBJ.getAddress_id() with the "address_id" preference, and delete_address compares address_id with the same preference. I plan to name it once as isStoredSelection(String) and call it from both places. I keep the operand order exactly as it is, with the row's id as the receiver of equals. Any behaviour for an unusual id therefore stays identical to today's. The comment above the delete check and the comment above the bind highlight both still describe the new lines correctly.

Other options are close at hand. ContextCompat.getDrawable would remove the deprecation, but it would keep the detour through a Drawable object, and it would need a new import and the core compat dependency. Removing the click-handler assignment entirely and relying only on notifyDataSetChanged would also work. But that changes when the green appears, and this task is about how the border is expressed, not when.

Here are two examples, with "12" stored as address_id. A row whose id is "12" is green under both the old and new lines, and a row whose id is "7" is red under both. Now tap a row when the activity's list holds five addresses. Today the loop runs six times, for i from 0 through 5, and applies the same green drawable six times. With the change it is applied once, then the rebind draws every row as before. For a delete of "12" confirmed by "Address Removed", the preference is cleared in both versions. A delete of "7" leaves it alone.

Edge cases are few. The stored id defaults to an empty string, so with no selection every row is red, as before. The helpers are private, so nothing outside the adapter sees them. The activity constructs the adapter with its list and context, and that call is untouched. The MyAddressActivity import no longer matters for the edit screen or the rest of the file, but I leave it where it is.

A test should check three things. It should bind two rows and assert that only the one matching the stored address_id gets the green resource. It should tap a row and assert that it ends green while the previously selected one turns red. And it should confirm that deleting the selected address clears the four stored fields, while deleting another address keeps them.

@@ -97,9 +97,8 @@
 
 
 
-                for(int i=0;i<=MyAddressActivity.myAddressPogos.size();i++){
-                 Viewholder.ll_address.setBackground(context.getResources().getDrawable(R.drawable.green_bordershape));
-                }
+                // Immediate feedback for the tapped row; the rebind below settles every row.
+                showSelectionBorder(Viewholder.ll_address, true);
                 selectedPosition = position;
 
                 notifyDataSetChanged();
@@ -148,11 +147,7 @@
 
         // The highlight follows the last committed address_id, not selectedPosition, so the choice
         // survives recreating the adapter.
-        if (dataAdapterOBJ.getAddress_id().equals(AppsContants.sharedpreferences.getString("address_id", ""))) {
-            Viewholder.ll_address.setBackground(context.getResources().getDrawable(R.drawable.green_bordershape));
-        }else{
-            Viewholder.ll_address.setBackground(context.getResources().getDrawable(R.drawable.red_bordershape));
-        }
+        showSelectionBorder(Viewholder.ll_address, isStoredSelection(dataAdapterOBJ.getAddress_id()));
 
 
     }
@@ -174,6 +169,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given id is the address_id last committed to the shared preferences.
+     */
+    private boolean isStoredSelection(String addressId) {
+        return addressId.equals(AppsContants.sharedpreferences.getString("address_id", ""));
+    }
+
+    /**
+     * Gives a row the green border when it is the selected address and the red border otherwise.
+     */
+    private void showSelectionBorder(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.green_bordershape : R.drawable.red_bordershape);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
@@ -235,7 +244,7 @@
                                 }
                                 // If the deleted address was the selected one, the stored
                                 // selection is cleared so that the id is not used afterwards.
-                                if (address_id.equals(AppsContants.sharedpreferences.getString("address_id", ""))) {
+                                if (isStoredSelection(address_id)) {
                                     SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
                                     editor.putString("address_id", "");
                                     editor.putString("address_name", "");
